Load-more has no notion of a last page. Once everything is loaded, every further upward drag near the bottom asks the screen for another page, which costs a pointless request, and the user never learns that the list is finished.

A screen should be able to say that nothing is left. Load-more then stays quiet until the screen says otherwise or a pull-down refresh begins. The screen should also be able to hear, once per finished list, that the user has reached the last item. Lists where load-more cannot fire anyway stay silent. Screens that use none of this must behave as they do now.

The scroll listener treats the tail of the list in only one way. When the last shown child sits at or beyond count - 3, it sets isLoading and calls refreshListener.onPullUp(). Nothing in that branch asks whether another page exists. The view cannot work that out by itself, because it only sees positions and counts, and a full list looks the same as a list that is one page short.

The only brake is isLoading, and it is a brake on overlap, not on repetition. The class comment says that it blocks repeat callbacks until refreshComplete clears it. A screen that gets an empty page back still has to call refreshComplete, since otherwise load-more stays blocked. That call reopens the door, so the next upward drag near the bottom asks for the same missing page again.

Take 20 items, all there are, with the last shown child at position 18. Under the present lines 18 >= 17 holds, so isLoading becomes true and onPullUp runs. The screen probably sends a request, receives nothing, and completes. The user drags up again, position 19 passes the same check, and the whole round repeats for as long as the user keeps trying.

What is missing is a piece of state that only the screen can supply, so I add a hasMore flag that starts as true and a public setHasMore to change it. Starting at true matters: a screen that never calls the setter always takes the first branch, which holds the same two statements in the same order as today. With the flag cleared, position 18 in the example does nothing at all, and isLoading is left alone.

There is a tempting shortcut in the existing Mode enum: a screen could switch from BOTH to PULL_DOWN when the data runs out. I do not want to lean on that. Mode says which gestures a screen supports, while the end of the data is a fact about the current contents. Mixing them means each screen has to remember its normal mode and restore it after every refresh, and forgetting to do so leaves load-more dead without any sign of why. It also offers no moment at which to tell the user anything.

That moment is the second half of the work. If load-more simply goes quiet, the user cannot tell a finished list from a stuck one. I therefore add a small OnListEndListener with one method, onListEnd. It is a separate interface on purpose: FocusNearbyFragment, TabHomeFragment and other screens implement OnRefreshListener, and a new abstract method there would stop them compiling. The default listener is an empty implementation held in the field, so the scroll code can call it without a check.

The condition for the notice should be stricter than the one for loading. Asking for a page a little early is useful, because it hides the wait. Announcing the end while two items are still below the screen is simply wrong. So in the branch without further pages I also require the position to equal count - 1. With 20 items, 17 and 18 stay silent and only 19 reports the end.

It also has to be reported once. The listener runs on scroll state changes, and one gesture can go through dragging, settling and idle, so the same drag could announce the end several times. For loading, isLoading absorbs that. The end notice starts no load and should not set isLoading, because nobody would then call refreshComplete to clear it and load-more would stay blocked even after setHasMore(true). A separate isEndReported flag does the job. It is set before the callback runs, so it already holds whatever the listener does.

The remaining question is when the state goes back. A pull-down refresh starts the list over, so what was true of the old contents no longer counts. I reset it in onRefreshBegin rather than leave it to each screen, because a forgotten reset would silently disable paging after the first full read. The reset comes before refreshListener.onPullDown(), so that a screen which answers at once and already knows there is a single page can call setHasMore(false) inside the callback and have it stick. If the refresh fails, the old contents may remain with the flag at true, and the cost is one further onPullUp at the bottom, which is what happens today anyway.

Going through setHasMore(true) for that reset also clears isEndReported, so the refreshed list can report its own end later. Calling setHasMore(false) repeatedly does not clear it; a screen that sets the flag after every response will not make the notice fire again for the same end. A screen that swaps its contents without a pull-down, for a new search perhaps, has to call setHasMore(true) itself, and the setter's comment says so. I do not tie the reset to replacing the adapter, since a screen might set the flag first and the adapter second, and its answer would be lost.

One existing comment stops being true. The text on refreshComplete says that it must follow every callback, and onListEnd is now a callback that needs no completion. I narrow it to the OnRefreshListener callbacks and say plainly that the end notice needs none. The class comment also gets a sentence on the new state, since it is where the load-more rule is explained.

A test should pin down the default first: with the setter never called, an upward drag that leaves position 17 of 20 last on screen still gives one onPullUp. With setHasMore(false), positions 17 and 18 give no callback, and position 19 gives one onListEnd however many state changes follow. After onRefreshBegin, position 17 must load again once refreshComplete has run. The last case worth having is a refresh listener that calls setHasMore(false) from within onPullDown, which must leave load-more off, because that is a place where the order of two statements carries the behaviour.

@@ -4,6 +4,8 @@
  * fires when the scroll state changes after an upward drag and the last shown child is among the
  * final three adapter items. dispatchTouchEvent records the drag direction in isMoveUp, which the
  * scroll listener reads. isLoading blocks repeat callbacks until refreshComplete clears it.
+ * After setHasMore(false) load-more no longer fires; the end of the list is reported once instead,
+ * when its last item is shown. A pull-down refresh or setHasMore(true) turns load-more on again.
  */
 package com.jalrodex.common.widget;
 
@@ -35,6 +37,21 @@
     private boolean isMoveUp;
     private Mode mode = Mode.BOTH;
     private boolean isLoading = false;
+    /**
+     * False once the caller has said that the last page is in the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keeps the end of one list from being reported more than once.
+     */
+    private boolean isEndReported = false;
+
+    private OnListEndListener listEndListener = new OnListEndListener() {
+        @Override
+        public void onListEnd() {
+
+        }
+    };
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -55,8 +72,16 @@
                     // With 20 items the threshold is 17, so a last shown child at position 17, 18
                     // or 19 triggers.
                     if (lastViewPositionInAdapter >= count - 3) {
-                        isLoading = true;
-                        refreshListener.onPullUp();
+                        if (hasMore) {
+                            isLoading = true;
+                            refreshListener.onPullUp();
+                        } else if (!isEndReported && lastViewPositionInAdapter == count - 1) {
+                            // Without further pages only the very last item counts, 19 of 20 items.
+                            // One drag can change the scroll state several times, hence the flag.
+                            // isLoading stays clear, as no load starts here.
+                            isEndReported = true;
+                            listEndListener.onListEnd();
+                        }
                     }
                 }
 
@@ -140,6 +165,9 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         isLoading = true;
+        // The list starts over. This comes before the callback, so that a listener which already
+        // knows there is only one page can call setHasMore(false) from inside it.
+        setHasMore(true);
         refreshListener.onPullDown();
     }
 
@@ -185,12 +213,33 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Sets who is told that the user has reached the end of a list without further pages.
+     */
+    public void setOnListEndListener(OnListEndListener listEndListener) {
+        this.listEndListener = listEndListener;
+    }
+
+    /**
+     * Tells the view whether another page can be loaded. Pass false when the last page has arrived,
+     * and load-more stays quiet until a pull-down refresh begins or true is passed. Callers that
+     * replace the list contents without a pull-down must pass true themselves.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            // A list that can grow again will have a new end to report.
+            isEndReported = false;
+        }
+    }
+
     public RecyclerView getRefreshContentView() {
         return content;
     }
 
     /**
-     * Must follow every callback, failed loads included, or load-more and pull-down stay blocked.
+     * Must follow every OnRefreshListener callback, failed loads included, or load-more and
+     * pull-down stay blocked. OnListEndListener starts no load and needs no completion.
      */
     public void refreshComplete() {
         isLoading = false;
@@ -211,6 +260,15 @@
         void onPullUp();
     }
 
+    public interface OnListEndListener {
+        /**
+         * Called once per finished list, when an upward drag has brought its last item on screen
+         * after setHasMore(false). Lists of three or fewer items, and modes without pull-up, never
+         * report it.
+         */
+        void onListEnd();
+    }
+
     public enum Mode {
         BOTH, PULL_DOWN, PULL_UP, NONE;
     }
